ListContent picks its behaviour from an integer kind, but only kinds 0 to 3 mean anything. Any other value, such as a typo or an out-of-range number, quietly runs the kind-3 survey-row code and builds a list that nobody asked for. Kinds 1 and 3 also cast their scope or items to the types they need. When the wrong objects arrive, the failure is a bare ClassCastException thrown in the middle of composition, and it does not say which kind was at fault. Unknown kinds should be refused up front, and a type mismatch should fail with a message that names the kind and the type it received.

Today the switch in invoke handles kinds 0, 1 and 2 explicitly, and everything else goes to default. The class comment admits this: "any other kind supplies the inner items for that call". Only kind 2 is meant to reach that branch, through the nested ListContent it builds with kind 3. Nothing stops a caller from writing some other number, and nothing in the constructor looks at the value of i. A ListContent built with kind 5 or kind -1 behaves exactly like kind 3. It calls LazyList.stateItems with the survey row lambdas and never signals that the kind was meaningless. That is the bug. A wrong kind should be an error, not a silent switch to another screen's rows.

Take new ListContent(items, onClick, 5) as an example. When it is invoked with a lazy list scope, it passes checkNotNullParameter with the "$this$lazyListContent" label and reads pagingItems3.c() as the count. It then builds an ItemKeyFunction over the items cast to o3.c_2 and emits stateItems rows. The result looks plausible on screen, which is exactly why it is hard to notice. With the fix, the constructor rejects the value at once with an IllegalArgumentException whose message is "Unknown ListContent kind: 5", so the mistake appears where the object is made and not somewhere inside a lazy layout pass.

The second half of the same problem is in kinds 1 and 3. Kind 1 hands UiHelpers.addEmptyLazyContent the scope cast to C.h_2 and the items cast to pagination.PagedItems, and the existing comment already says that any other runtime type throws ClassCastException. Kind 3 casts the items to o3.c_2 for its ItemKeyFunction. Each of these casts depends on the caller having matched the kind to the right objects. A ClassCastException raised deep in composition names the two classes but not which ListContent kind made the demand, and with one class serving four roles that context is what one needs to find the faulty call. I want each kind to check its inputs before casting and to throw an IllegalArgumentException that states the kind, the required type and the type it actually got.

Other approaches present themselves. I could leave default as it is and only add a range check in the constructor. But then the switch still says "everything else is kind 3", and that hides intent. I would rather make kind 3 its own case and give the switch a real default that throws. Because kind is a public final field set only in the constructor, that default cannot be reached once the constructor checks the range. It is still needed so the method always returns or throws, and it documents that the four cases are exhaustive. I throw IllegalStateException there, since reaching it would mean an internal inconsistency and not a bad argument.

I also considered checking the items type in the constructor, per kind. For kind 1 that would move the failure earlier still, but it would also reject objects that are built and never invoked, and that changes when failures happen for existing callers. For kind 2 I considered checking that the items are o3.c_2 before creating the nested kind-3 object. I am not sure that UiHelpers.lazyListContent always calls its content lambda, for example on an empty source, so an eager check there could break a screen that works today. The type checks therefore stay at the point of use, immediately before each cast, where for non-null objects they can only replace a failure that would have happened anyway.

Building the message needs the runtime class of the object. For the items, that object could be null, because the constructor never requires otherwise. Calling getClass on null would replace one unhelpful exception with another. A small private static helper that returns "null" or the class name keeps the messages safe and keeps the three throw sites short. The scope has already passed checkNotNullParameter, but I route it through the same helper for consistency.

For the two existing callers nothing changes in the success path. ScreenContent builds kind 2 and NotificationToggleLambda builds kind 1 from content cast to o3.c_2, so both values pass the new range check. Whenever a cast in kind 1 or kind 3 would have succeeded on a non-null object, the matching instanceof is true, so the same calls with the same arguments still happen in the same order. The only visible difference is the exception type and message when inputs are wrong: IllegalArgumentException instead of ClassCastException for mismatches, and a constructor failure instead of silent kind-3 behaviour for unknown kinds. A caller that relied on catching ClassCastException here would notice this, but that is unlikely for a content lambda.

Besides the code, the class comment and the comment in kind 1 need updating. The class comment must stop saying that any other kind supplies the inner items. Kind 3 does that, and anything outside 0 to 3 is refused. The kind-1 comment currently promises a ClassCastException for a wrong type. After the fix it should say that a wrong scope or items type is reported with the kind instead. The comment in kind 3 about the o3.c_2 cast remains true, because the cast is still there once the check has passed.

A second example shows the mismatch path. Suppose kind 1 is given items that are not pagination.PagedItems. Today it builds the key mapper and item lambda and then throws ClassCastException at the cast in the addEmptyLazyContent call. With the fix it throws IllegalArgumentException with "ListContent kind 1 needs pagination.PagedItems, got " followed by the class name. Kind 3 given non-o3.c_2 items behaves the same way, with its own message, and it now throws before reading c() on the items.

Tests should pin down several cases. Constructing with 4 and with -1 throws IllegalArgumentException, and 0 through 3 do not. Kind 1 with an unsuitable scope or items throws IllegalArgumentException whose message names kind 1. Kind 3 with items that are not o3.c_2 does the same for kind 3. Kind 2 still delegates to a kind-3 ListContent over the same items and callback. A test with a null items reference confirms that the message reads "null" and that no NullPointerException comes from building it.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list or row scope from the stored LazyPagingItems and routes the stored onClick
  * callback into each row's content lambda. Kind 0 builds a row, kind 1 builds a column through
- * UiHelpers.addEmptyLazyContent, kind 2 builds a column through UiHelpers.lazyListContent, and any
- * other kind supplies the inner items for that call. Kind 2 creates a kind-3 ListContent over the
- * same items and callback, so kinds 2 and 3 work as a pair.
+ * UiHelpers.addEmptyLazyContent, kind 2 builds a column through UiHelpers.lazyListContent, and kind
+ * 3 supplies the inner items for that call. Kind 2 creates a kind-3 ListContent over the same items
+ * and callback, so kinds 2 and 3 work as a pair. Any other kind is rejected when the object is
+ * built, and a scope or items of the wrong type for a kind is reported with that kind rather than
+ * as a bare ClassCastException.
  */
 package app.home;
 
@@ -29,6 +31,9 @@
     public final Function1 onClick;
 
     public ListContent(LazyPagingItems lazyPagingItems, Function1 function1, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ListContent kind: " + i);
+        }
         this.kind = i;
         this.items = lazyPagingItems;
         this.onClick = function1;
@@ -59,7 +64,13 @@
                 ClickableItemContent itemContent = new ClickableItemContent(2, this.onClick);
                 f0.b_2 itemLambda = new f0.b_2(itemContent, true, -928609414);
                 // The scope and items are cast to C.h_2 and pagination.PagedItems, so a runtime
-                // object of any other type throws ClassCastException here.
+                // object of any other type is reported with this kind before the cast is tried.
+                if (!(scope2 instanceof C.h_2)) {
+                    throw new IllegalArgumentException("ListContent kind 1 needs a C.h_2 scope, got " + typeName(scope2));
+                }
+                if (!(this.items instanceof pagination.PagedItems)) {
+                    throw new IllegalArgumentException("ListContent kind 1 needs pagination.PagedItems, got " + typeName(this.items));
+                }
                 UiHelpers.addEmptyLazyContent((C.h_2) scope2, (pagination.PagedItems) this.items, keyMapper, 3, leadingContent, itemLambda);
                 return Unit.INSTANCE;
             case 2:
@@ -72,10 +83,13 @@
                 // why the default branch checks a receiver labelled $this$lazyListContent.
                 UiHelpers.lazyListContent(scope3, pagingItems2, 0, new lambda.ComposableLambda(rowDefault, true, 0), 16, new ListContent(pagingItems2, function1, 3), 2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 LazyListScope scope4 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$lazyListContent");
                 LazyPagingItems pagingItems3 = this.items;
+                if (!(pagingItems3 instanceof o3.c_2)) {
+                    throw new IllegalArgumentException("ListContent kind 3 needs o3.c_2 items, got " + typeName(pagingItems3));
+                }
                 int count2 = pagingItems3.c();
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction((o3.c_2) pagingItems3, 2);
                 MiscLambda miscLambda = new MiscLambda(7);
@@ -86,6 +100,13 @@
                 // ItemKeyFunction reads the items through an o3.c_2 cast.
                 LazyList.stateItems(scope4, count2, itemKeyFunction, miscLambda, deviceSelectionFunction, rowContent2, new f0.b_2(surveyListContentLambda, true, -679768680), ListRowComposables.rowTitled);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown ListContent kind: " + this.kind);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
